The probe can only run a short empty loop of fixed length, so nobody can use it to hold a thread for a known time or learn how long the wait really took. Let callers ask for a busy delay in milliseconds and get back the time actually spent, in nanoseconds. A negative delay should be refused, and an interrupted thread should stop waiting early.

spinYield runs ten empty iterations, with i going from 0 to 9, and returns nothing. For something called DelayProbe that is a thin offering: the length of the loop is a fixed count and not a time, it may well take next to no time at all, and the caller has no way to learn what it cost. Anyone who wants to occupy a thread for, say, five milliseconds has to write that loop elsewhere.

I add one instance method, spinFor, which takes a delay in milliseconds, keeps reading the clock until that much time has gone by, and returns the elapsed nanoseconds. Giving spinYield an iteration count would be the smaller step, but a count says nothing about duration, and an empty counted loop is something the runtime is free to drop. Tying the loop to the clock makes the request mean the same on a fast and a slow device. I use System.nanoTime and not the wall clock, because the wall clock can be set back or forward in the middle of a wait. The result is in nanoseconds so that a small overshoot is still visible; rounded to milliseconds it would mostly vanish.

Some concrete values: spinYield() today finishes its ten iterations and hands back nothing, and it keeps doing so. spinFor(5) has a target of 5000000 nanoseconds and, on a thread that is not interrupted, returns that number or something above it, for example 5000300. spinFor(0) has a target of 0, so the loop body never runs and the result is just the tiny gap between two clock readings. spinFor(-1) throws IllegalArgumentException with the text "Negative delay: -1", since silently treating it as no delay would hide a mistake in the caller's arithmetic.

Once the caller picks the length, a wait can be long, so there has to be a way out. The loop checks isInterrupted on the current thread, which leaves the flag set for whoever handles it, and the method then returns the shorter time it really spent. Comparing the result with the request is enough to spot that case, so no checked exception is needed. A very large argument is safe as well: toNanos caps at Long.MAX_VALUE where a plain multiplication would overflow, so the wait is in effect endless until interrupted. It does burn processor time throughout, which the method's comment should say plainly.

The class comment lists what the instance helpers do, so it needs the new ability too; its remark that members do not call each other stays true. A test should pin down that a small delay returns at least its length in nanoseconds, that zero returns a non-negative value, that a negative argument throws, and that a thread already interrupted gets back less than a long request with its flag still set. It should put no tight upper bound on the elapsed time, because scheduling can stretch any wait.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that only look up the class of System.out, plus instance helpers that
- * return a fresh Date, compare successive clock readings, throw a wrapped exception, or run a
- * short empty loop. With no fields and no calls between members, each method stands alone and no
- * call order is needed.
+ * return a fresh Date, compare successive clock readings, throw a wrapped exception, run a short
+ * empty loop, or busy-wait for a delay chosen by the caller and report the time it really took.
+ * With no fields and no calls between members, each method stands alone and no call order is
+ * needed.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -59,4 +60,25 @@
  * Ten empty iterations with i from 0 to 9, then the method returns with no state changed.
  */
 public void spinYield() { for (int i = 0; i < 10; i++) { } }
+/**
+ * Keeps the current thread busy until the given delay has passed, using processor time throughout.
+ * An interrupt ends the wait early and leaves the thread's interrupt flag set; the result is then
+ * shorter than the requested delay.
+ *
+ * @param millis the delay in milliseconds, zero for no wait
+ * @return the time actually spent, in nanoseconds
+ * @throws IllegalArgumentException if the delay is negative
+ */
+public long spinFor(long millis) {
+    if (millis < 0) {
+        throw new java.lang.IllegalArgumentException("Negative delay: " + millis);
+    }
+    long target = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+        elapsed = System.nanoTime() - start;
+    }
+    return elapsed;
 }
+}
